Every row in the 111M category list gets the same background, so a long list is hard to follow across the screen, and a host has no way to ask for anything else. A host that opens this fragment should be able to pass a colour in the fragment argument "altRowColor" and get every second row, starting with the second, on that colour, in place of the row's own background. The striping must stay correct while the list scrolls. Without the argument, or with a fully transparent 0, the list must look as it does today. Subclasses that build their own adapter should be able to follow the same choice.

The adapter built in onCreateNewAdapter creates a CgListItemInnerView from the context and getCgPage(), binds the category to it and returns it. Nothing in that path looks at position except getItem, so the row at position 0 and the row at position 1 come out with the same look apart from their data. That is the gap: the striping people expect from a dense list cannot be requested, and the only way to get it today is to override the whole adapter.

I want the option to arrive as a fragment argument instead of a setter. Arguments are kept by the platform when a fragment is recreated, so a rotated or restored list keeps its stripes with no saved-state code here. A setter would be forgotten on recreation, and it would also raise the question of what happens when it is called after rows exist. The key is altRowColor, published as a constant on the class so hosts do not need to retype the string.

The value is a colour int, not a colour resource id. Arguments can outlive the process, and a resource id may point somewhere else after an app update, while a colour means the same thing for good. It also gives a natural off value: Color.TRANSPARENT is 0, and painting a row with it would not be a useful stripe anyway. So 0 and a missing key can both mean no striping, and I do not need a second boolean argument.

The delicate part is recycling. When convertView is not null, the present code reuses the row and only rebinds it. If I simply set a background on odd positions inside getView, a row first made for position 1 and later reused for position 8 would carry its stripe along, and the list would become blotchy after some scrolling. The even rows would need an explicit reset on each bind.

A reset is awkward because I do not know what an unstriped row should go back to. The item view is built from page metadata and may well set a background of its own, so clearing it to transparent could lose something. I could remember the original drawable for each row, but that is more state than the feature deserves. The adapter contract already has a tool for rows that differ in a fixed way: view types. With two types the list hands back a convertView of the type it asks for, so a striped row is only reused at striped positions, and the colour has to be applied just once, when the row is created.

So the adapter reports two view types when a colour is set and one when it is not, and getItemViewType returns 1 for alternate rows and 0 for the others. One and 0 are also what the platform adapter answers by default, so a list opened without the argument recycles exactly as it does now. The type count has to be stable for the life of an adapter; it is, because the colour is read in onCreate and never written again.

With the argument set to 0x14000000, a faint black, positions 0, 1, 2 and 3 show the contrast. Under the present lines all four rows are created the same way and none gets a background from this adapter. Under the new lines positions 0 and 2 are type 0 and are left alone, while positions 1 and 3 are type 1 and are created with 0x14000000 behind them. If the row from position 1 scrolls off, it can come back at position 9 but not at position 8.

With no arguments at all, getArguments() returns null, so I check for that before reading; a bundle without the key yields Color.TRANSPARENT through the default. In both cases isAltRow is false at every position, so setBackgroundColor is never called. The read belongs before super.onCreate, next to the page lookups, since the base may ask for an adapter while its own onCreate runs. The comment there speaks only of the function and pages, so I extend it to cover the colour.

Two things about the colour itself deserve a line in the constant's documentation. It is ARGB, so a value such as 0xEEEEEE with no alpha byte is not 0 but still paints nothing visible. And an opaque colour can hide the list's pressed highlight when that is drawn behind the rows, which makes a translucent shade the better choice. Setting it also replaces whatever background the item view had on those rows, and that is the behaviour I want to state openly.

FCKList111M2Fragment overrides onCreateNewAdapter, so if it builds its adapter from scratch it will not stripe just because this class can. I leave its look alone, but I make isAltRow and getAltRowColor protected so that it, or any other subclass, can apply the same rule without reading the argument again. The annotated subclass's onCreate calls this one through super, so the argument is picked up there with no extra work.

One assumption remains to be checked: that the base hands this adapter to the list directly, or through a wrapper that forwards view types. A wrapper that swallowed them would mix the two kinds of row. Platform header and footer wrapping does forward them and also shifts positions, so counting probably still starts at the first category. Rows added or removed later should be fine too, since the type is worked out from the current position on each request.

A test should pin down the adapter with and without the argument. With a colour, the type count is 2, positions 0 to 3 give types 0, 1, 0, 1, and a fresh row at position 1 has a ColorDrawable of that colour while one at position 0 keeps what the item view gave it. Without the argument, and again with 0, the count is 1 and every type is 0. A row passed back as convertView at a position of its own type should be returned as the same instance, still striped or still plain.

@@ -3,10 +3,12 @@
  * to the CgListFragment base. onCreate looks up function 111M and its List111M2 and Query111M1
  * pages from appMeta, so appMeta must already be set when it runs. The getters then hand these
  * back to the base. queryListDataBG loads a page through the resource, and onCreateNewAdapter
- * turns that page's list into rows drawn by metadata-driven item views.
+ * turns that page's list into rows drawn by metadata-driven item views. A host may pass
+ * ARG_ALT_ROW_COLOR in the fragment arguments to have every second row drawn on that colour.
  */
 package com.belvalia.fck.android.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,20 @@
         CgListFragment<CategoryEbo, FCK111MRsc, CategoryQueryBean> {
 
     /**
+     * Optional fragment argument: the ARGB colour int put behind every second row, starting with
+     * the second one. It replaces the row's own background. Prefer a translucent colour, as an
+     * opaque one can hide the list's pressed highlight. Leaving it out, or passing
+     * Color.TRANSPARENT, keeps all rows alike.
+     */
+    public static final String ARG_ALT_ROW_COLOR = "altRowColor";
+
+    /** View type of the rows that keep the background of their item view. */
+    private static final int VIEW_TYPE_PLAIN = 0;
+
+    /** View type of the rows drawn on the alternate colour. */
+    private static final int VIEW_TYPE_ALT = 1;
+
+    /**
      * Dereferenced on the first line of onCreate; FCKList111M2CoreFragment_.init_ assigns it
      * before calling this onCreate.
      */
@@ -39,13 +55,21 @@
 
     private CgPage queryPage;
 
+    /** Color.TRANSPARENT means that no row is shaded. Only written in onCreate. */
+    private int altRowColor = Color.TRANSPARENT;
+
     public void onCreate(final Bundle savedInstanceState) {
          this.cgFunc = this.appMeta.getFunction("111M");
         this.listPage = this.cgFunc.getPage("List111M2");
         this.queryPage = this.cgFunc.getPage("Query111M1");
 
-        // Runs after the lookups, so the getters below already return the function and pages while
-        // the base's onCreate runs.
+        final Bundle args = getArguments();
+        if (null != args) {
+            this.altRowColor = args.getInt(ARG_ALT_ROW_COLOR, Color.TRANSPARENT);
+        }
+
+        // Runs after the lookups, so the getters below already return the function, the pages and
+        // the alternate row colour while the base's onCreate runs.
         super.onCreate(savedInstanceState);
     }
 
@@ -69,6 +93,21 @@
         return this.listPage;
     }
 
+    /**
+     * The colour for alternate rows, or Color.TRANSPARENT when rows are not to be shaded.
+     */
+    protected int getAltRowColor() {
+        return this.altRowColor;
+    }
+
+    /**
+     * Whether the row at the given adapter position is to be drawn on the alternate colour.
+     * Always false when no colour was passed in.
+     */
+    protected boolean isAltRow(final int position) {
+        return Color.TRANSPARENT != this.altRowColor && 1 == position % 2;
+    }
+
     @Override
     protected Page<CategoryEbo> queryListDataBG(final CategoryQueryBean searchBean, Ids exhausedItemIds) {
 		// Calls the resource's synchronous Query111M1 query with the search bean and
@@ -82,6 +121,18 @@
         return new ArrayAdapter<CategoryEbo>(getActivity(), 0,
             dataPage.getList()) {
 
+                // Shaded and plain rows are separate view types, so a recycled row always comes
+                // back at a position that wants the background it already has.
+                @Override
+                public int getViewTypeCount() {
+                    return Color.TRANSPARENT == getAltRowColor() ? 1 : 2;
+                }
+
+                @Override
+                public int getItemViewType(final int position) {
+                    return isAltRow(position) ? VIEW_TYPE_ALT : VIEW_TYPE_PLAIN;
+                }
+
                 @Override
                 public View getView(final int position,
                     final View convertView, final ViewGroup parent) {
@@ -89,10 +140,13 @@
 
                     // A non-null convertView is a row this adapter returned earlier, so it is
                     // reused and only rebound. New rows take their layout from the list page
-                    // metadata.
+                    // metadata, and alternate rows get their colour here once.
                     CgListItemInnerView retView = (CgListItemInnerView) convertView;
                     if (null == retView) {
                         retView = new CgListItemInnerView(getContext(), getCgPage());
+                        if (isAltRow(position)) {
+                            retView.setBackgroundColor(getAltRowColor());
+                        }
                     }
 
                     retView.bindDataToUi(ebo);
